The pinned header's touch handling doesn't match what is on screen. Presses are tested against the header's full measured rectangle even while the header is pushed up and only partly visible, so taps on the row below are swallowed. Buttons inside the rows under the header still receive taps. A drag almost as tall as the header still counts as a tap. A press gives no visual feedback. The header also stays drawn and tappable after the adapter empties.

Taps should be taken only on the visible header, behave like a normal tap with pressed feedback, and leave an empty list without a header.

Today the header's touch handling lives in onTouchEvent. When headerVisible is true, an ACTION_DOWN whose coordinates satisfy downX <= headerWidth and downY <= headerHeight is consumed with return true. An ACTION_UP counts as a header tap when it also lies inside that rectangle and the finger moved no more than headerWidth horizontally and headerHeight vertically. Every other action, including ACTION_MOVE and ACTION_CANCEL, falls through to super.onTouchEvent.

That rectangle is always the full measured header anchored at the list's top-left corner. It ignores where the header really is. In state 2, updatePinnedHeader lays the header out at layout(0, y, headerWidth, this.headerHeight + y) with a negative y, so only the strip from 0 to headerHeight + y is drawn. Take a 720x120 header with y = -80. Its visible bottom is at 40. A press at (100, 100) is on a row the user can plainly see, but the current code consumes it as a header press. If the release is nearby, it toggles the header's group instead of clicking the row.

A second problem comes from where the check sits. onTouchEvent is only reached after the ViewGroup dispatch has offered the event to the child under the finger. If a row under the header has a clickable child, and the download rows probably do, that child takes the press even though the header is drawn on top of it. The user taps the header and triggers something invisible underneath. dispatchTouchEvent sees the event before the children, so the header's claim on a gesture can be made there.

The tap test itself is loose. A down at (100, 10) and an up at (100, 110) under a 120-pixel header gives absDeltY = 100, which is within headerHeight, so it toggles the group. That is a scroll gesture, not a tap. The natural measure for "the finger did not really move" is the system touch slop from ViewConfiguration, which is what ordinary clickable views use. After a consumed down, the MOVE events also go to super.onTouchEvent for a gesture whose down the list never saw. A CANCEL leaves nothing to clean up only because there is no state to clean.

There is no feedback either. The header is never added as a child and is drawn by hand in dispatchDraw, so a selector background on it never shows a pressed look. The tap also plays no click sound, unlike tapping a group row.

Finally, updatePinnedHeader returns early when the adapter reports zero groups, and the comment says headerVisible keeps its previous value. If the list had groups and then becomes empty, dispatchDraw keeps drawing the stale header over an empty list, and the touch code keeps treating that area as the header.

I want the touch area, the drawing and the tap semantics to agree. I will move the header handling out of onTouchEvent into a dispatchTouchEvent override and drop the old onTouchEvent override, so the list's own onTouchEvent runs unchanged for everything else.

On ACTION_DOWN, the new code asks isInHeader whether the point lies on the visible part of the header. That means headerVisible is true and x falls between mHeaderView.getLeft() and getRight(). It also means y is at or below max(getTop(), 0) and above getBottom(). Using the laid-out bounds means a pushed-up header only claims the strip that is drawn. If the press is inside, the code records downX and downY, sets headerTouching, marks the header pressed and returns true, so neither the rows nor the list see the gesture.

While headerTouching is set, every later event is swallowed. That covers MOVE, UP, CANCEL and extra pointer events. A MOVE that leaves the touch slop or the visible header clears the pressed state for good. An UP toggles the group only if the header is still pressed and the release passes the same slop-and-bounds test. CANCEL just resets. I chose to keep the whole gesture rather than hand it back to the list halfway through, because the list never saw the down. Passing it moves would recreate the half-gesture problem the old code had.

Pressed feedback goes through a small setHeaderPressed helper. It tracks headerPressed, calls mHeaderView.setPressed, and then invalidates the list. The header has no parent to propagate its own invalidation, so the list must redraw itself for the pressed drawable state to appear in dispatchDraw. The helper does nothing when the state is already what is asked, so calling it from layout paths is cheap.

Several places must keep the pressed look honest. setHeaderView clears it on the old header before replacing it. Both hiding paths in updatePinnedHeader clear it: state 0 and the early return. The early return now also sets headerVisible to false, so an empty adapter stops both the drawing and the hit testing, and I mend its comment to match. Hiding the header mid-gesture does not release the gesture. It only drops the pressed state, so the later UP is still swallowed and cannot toggle, because isInHeader fails once headerVisible is false.

The touch slop is read once from ViewConfiguration in a new initTouchSlop, called from all three constructors after initListeners. toggleHeaderGroup gains a guard for a negative group position. That probably happens when the first visible row belongs to no group, because getPackedPositionGroup then yields -1. After the toggle it plays SoundEffectConstants.CLICK, as a row tap would. The adapter's 0/1 flag handling and setSelectedGroup are untouched, so header taps keep the flag and the list in step exactly as before. The activity's calls to setAdapter and setHeaderView compile and behave as before, and the test that checks isGroupExpanded on the list is unaffected.

Running the examples through the new code: with the 720x120 header pushed to y = -80, the press at (100, 100) fails isInHeader because 100 is not below getBottom() = 40. It goes through super.dispatchTouchEvent to the row, as the user expects. The drag from (100, 10) to (100, 110) starts on the header, but the first MOVE beyond the slop clears headerPressed, so the UP is swallowed without a toggle. A tap at (100, 10) released at (102, 12) stays pressed and toggles the group of the first visible row.

A test should pin down a few cases. A down inside the visible part of a pushed header should be consumed and not reach a clickable row. A down below getBottom() but within the measured height should reach the list. A release after moving beyond the slop should not toggle. A CANCEL should leave the header unpressed. Emptying the adapter should leave headerVisible false, so dispatchDraw no longer draws the header.

@@ -14,7 +14,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -29,21 +31,27 @@
     private int headerHeight;//头部高度
     private float downX;
     private float downY;
+    private int touchSlop;//判定为滑动的最小距离
+    private boolean headerTouching;//当前手势是否从头部开始
+    private boolean headerPressed;//头部是否处于按下状态
 int tag=0;
     public PinnedHeaderExpandableListView(Context context, AttributeSet attrs,
                                           int defStyle) {
         super(context, attrs, defStyle);
         initListeners();
+        initTouchSlop();
     }
 
     public PinnedHeaderExpandableListView(Context context) {
         super(context);
         initListeners();
+        initTouchSlop();
     }
 
     public PinnedHeaderExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initListeners();
+        initTouchSlop();
     }
 
     /**
@@ -51,6 +59,8 @@
      * @param header
      */
     public void setHeaderView(View header){
+        // A press that started on the old header must not leave it marked as pressed.
+        setHeaderPressed(false);
         mHeaderView=header;
         // The header is never added as a child, so it gets list-style layout params here. It is
         // then sized by hand in onMeasure and placed by hand in onLayout and updatePinnedHeader.
@@ -71,6 +81,12 @@
         setOnGroupClickListener(this);
     }
 
+    private void initTouchSlop() {
+        // Movement within this distance still counts as a tap on the pinned header; the value
+        // follows the system setting so the header behaves like other tappable views.
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
     /**
      * Holds the last state returned by getHeaderState in onLayout; it starts at -1 so the first
      * layout with both an adapter and a header places the header at the top.
@@ -86,6 +102,10 @@
         // one toggled.
         final int groupPosition = ExpandableListView
                 .getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
+        // A negative group means no group row is at the top, so there is nothing to toggle.
+        if (groupPosition < 0) {
+            return;
+        }
         // Reads the adapter's own 0/1 flag rather than the list's expanded state, and writes the
         // flag after each list call so the two stay in step.
         if(headerAdapter.isGroupExpanded(groupPosition)==1){
@@ -97,44 +117,102 @@
         }
         // Scrolls so the toggled group's row sits at the top of the list.
         setSelectedGroup(groupPosition);
-    }
-    /**
-     * 触摸事件
-     */
-    @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-Log.e("=========","--------》"+headerVisible);
-        if(headerVisible==true){//控件显示
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                     downX = ev.getX();
-                     downY = ev.getY();
-                    // A press inside the header's rectangle, measured from the list's top-left
-                    // corner, is consumed so the list underneath does not start a click or scroll.
-                    if (downX <= headerWidth && downY <= headerHeight) {
-                        return true;
+        // The header is not a real child, so the click sound a row would make is played here.
+        playSoundEffect(SoundEffectConstants.CLICK);
+    }
+    /**
+     * 分发触摸事件
+     * The pinned header is drawn over the first rows, so a gesture that starts on its visible
+     * part is claimed here, before a row or a button in a row underneath can take it. The whole
+     * gesture then stays with the header: a release that is still over the header and within the
+     * touch slop of the press toggles the group, and anything else is dropped.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        final float x = ev.getX();
+        final float y = ev.getY();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                headerTouching = false;
+                setHeaderPressed(false);
+                if (isInHeader(x, y)) {
+                    downX = x;
+                    downY = y;
+                    headerTouching = true;
+                    setHeaderPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (headerTouching) {
+                    // Leaving the slop or the header ends the tap for good, even if the finger
+                    // comes back; the rest of the gesture is still swallowed.
+                    if (headerPressed && !isHeaderTap(x, y)) {
+                        setHeaderPressed(false);
                     }
-                    break;
-                case MotionEvent.ACTION_UP:
-                    float upX = ev.getX();
-                    float upY = ev.getY();
-                    float absDeltX = Math.abs(upX - downX);
-                    float absDeltY = Math.abs(upY - downY);
-                    // Counts as a header tap only when the release is also inside the header and
-                    // the finger moved no more than the header's width and height. For example, a
-                    // 720x120 header ignores a vertical drag of 150 pixels.
-                    if (upX <= headerWidth && upY <= headerHeight
-                            && absDeltX <= headerWidth && absDeltY <= headerHeight) {
-
-                        if (mHeaderView != null) {
-                            toggleHeaderGroup();
-                        }
-                        return true;
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (headerTouching) {
+                    final boolean tap = headerPressed && isHeaderTap(x, y);
+                    headerTouching = false;
+                    setHeaderPressed(false);
+                    if (tap) {
+                        toggleHeaderGroup();
                     }
-                    break;
-            }
-        }
-        return super.onTouchEvent(ev);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (headerTouching) {
+                    headerTouching = false;
+                    setHeaderPressed(false);
+                    return true;
+                }
+                break;
+            default:
+                // Extra pointers during a header gesture are not passed on to a list that never
+                // saw the gesture start.
+                if (headerTouching) {
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether a point lies on the part of the header that is actually drawn. While the header is
+     * pushed up its top is above the list, so only the strip down to its bottom edge counts.
+     */
+    private boolean isInHeader(float x, float y) {
+        if (!headerVisible || mHeaderView == null) {
+            return false;
+        }
+        return x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+                && y >= Math.max(mHeaderView.getTop(), 0) && y < mHeaderView.getBottom();
+    }
+
+    /**
+     * A release or move still counts as a tap when it is within the touch slop of the press and
+     * still over the visible header.
+     */
+    private boolean isHeaderTap(float x, float y) {
+        return Math.abs(x - downX) <= touchSlop && Math.abs(y - downY) <= touchSlop
+                && isInHeader(x, y);
+    }
+
+    private void setHeaderPressed(boolean pressed) {
+        if (headerPressed == pressed) {
+            return;
+        }
+        headerPressed = pressed;
+        if (mHeaderView != null) {
+            mHeaderView.setPressed(pressed);
+        }
+        // The header has no parent to redraw it, so the list redraws itself to show the new state.
+        invalidate();
     }
 
     @Override
@@ -195,9 +273,11 @@
         updatePinnedHeader(groupPosition, childPosition);
     }
     public void updatePinnedHeader(int groupPosition, int childPosition) {
-        // There is nothing to pin without a header, an adapter, or any groups; in that case
-        // headerVisible keeps its previous value.
+        // There is nothing to pin without a header, an adapter, or any groups; in that case the
+        // header is neither drawn nor hit-tested, and a press on it loses its pressed look.
         if (mHeaderView == null || headerAdapter == null || ((ExpandableListAdapter) headerAdapter).getGroupCount()== 0) {
+            headerVisible = false;
+            setHeaderPressed(false);
             return;
         }
 
@@ -205,6 +285,8 @@
         switch (state) {
             case 0:
                 headerVisible = false;
+                // A hidden header cannot be tapped, so a press still on it is no longer a tap.
+                setHeaderPressed(false);
                 break;
             case 1:
                 headerAdapter.configureHeader(mHeaderView, groupPosition, childPosition, 0xff);
